The constructor of the link label repeats the same icon-and-tooltip pair of calls in six near-identical switch branches. Only the icon file name differs, plus the nickname tooltip for characters. That makes adding or changing a link type tedious and error-prone. The type-to-icon mapping should be stated once and the tooltip rule kept short. Every label must look and behave exactly as it does today.

Today the constructor switches on `link.typeCode()`, and each branch makes two calls. The first is `setIcon(IconLoader.loadIcon(...))` with a different gif name. The second is `setToolTipText(...)`. For five of the six known codes the tooltip is `link.getKey()`. Code 2 casts the item to `Character` and uses `getNickname()`. The default branch loads "Help24.gif" and sets no tooltip. So what really varies is one string per code, plus a single special case for the tooltip. The switch hides that behind roughly thirty lines of repeated calls, and a new type means copying a whole branch.

I want to pull the code-to-file-name mapping into a small private static method that returns the gif name for a code, with "Help24.gif" as the default. The constructor then loads the icon once. After that it sets the tooltip: the nickname for code 2, the key for codes 1 through 6 otherwise, and nothing for any other code.

I also considered keeping the switch and having each branch assign two locals, then setting both afterwards. That shortens things less. It also forces a choice for the default case: call `setToolTipText(null)`, which the original never does, or add a guard. It could also end up evaluating `getKey()` for a character whose key is never shown. With the helper-plus-condition approach, the calls the label makes stay exactly those made now, in the same order: icon first, then tooltip only for known codes.

The order of effects must stay the same. `WNTextPane.setSelectedLink` still runs before `typeCode()` is read. `typeCode()` is still called once; I keep it in a local `code`. The icon is still set before `getIcon()` is read for the preferred size, so the size stays fixed to the icon. For an unknown code such as 0 or 7, the helper returns "Help24.gif" and neither branch of the tooltip condition fires, so the label has no tooltip, as before. The comment saying the codes must agree with `insertLink` and `followLink` still matters, so it moves to the helper where the codes now live. Its note about the help icon and missing tooltip stays true. Nothing outside the class changes. `linkId`, `link` and `getEditor` are untouched, so the editor's use of `new LinkLabel(this, anItem)` and the `lastLinkId == l.linkId` comparison work as before.

Two examples. A location item with code 4 and key "Harbour" currently gets "LocationSmall.gif" and the tooltip "Harbour". Under the new lines, `iconNameFor(4)` returns "LocationSmall.gif", and because 4 is not 2 but lies in 1..6, the tooltip is "Harbour". A character item with code 2 gets "CharacterSmall.gif" and its nickname in both versions, and `getKey()` is never called for it. A test should pin down each code from 1 to 6 plus an out-of-range code. For each it should check the icon's dimensions match the preferred size and that the tooltip is the key, the nickname, or null as expected.

@@ -38,36 +38,12 @@
         // whatever was selected before.
         WNTextPane.setSelectedLink(anEditor,anItem);
         this.link=anItem;
-        // Codes must agree with the switches in the editor's insertLink and followLink; any other
-        // code gets a help icon and no tooltip.
-        switch (link.typeCode()) {
-        case 1 : //chapter
-            this.setIcon(IconLoader.loadIcon("ChapterSmall.gif"));
+        final int code=link.typeCode();
+        this.setIcon(IconLoader.loadIcon(iconNameFor(code)));
+        if (code==2) { //character
+            this.setToolTipText(((Character)link).getNickname());
+        } else if (code>=1 && code<=6) {
             this.setToolTipText(link.getKey());
-            break;
-        case 2 : //character
-            this.setIcon(IconLoader.loadIcon("CharacterSmall.gif"));
-            this.setToolTipText(((Character)link).getNickname());
-            break;
-        case 3 : //event
-            this.setIcon(IconLoader.loadIcon("EventSmall.gif"));
-            this.setToolTipText(link.getKey());
-            break;
-        case 4 : //location
-            this.setIcon(IconLoader.loadIcon("LocationSmall.gif"));
-            this.setToolTipText(link.getKey());
-            break;
-        case 5 : //idea
-            this.setIcon(IconLoader.loadIcon("IdeaSmall.gif"));
-            this.setToolTipText(link.getKey());
-            break;
-        case 6 : //note
-            this.setIcon(IconLoader.loadIcon("NoteSmall.gif"));
-            this.setToolTipText(link.getKey());
-            break;
-        default :
-            this.setIcon(IconLoader.loadIcon("Help24.gif"));
-            break;
         }
         this.setText("");
         this.setPreferredSize(new Dimension(this.getIcon().getIconWidth(),
@@ -81,6 +57,22 @@
         this.addMouseListener(new LinkMouseListener(this,anEditor));
     }
 
+    /**
+     * Codes must agree with the switches in the editor's insertLink and followLink; any other
+     * code gets a help icon and no tooltip.
+     */
+    private static String iconNameFor(int typeCode) {
+        switch (typeCode) {
+        case 1 : return "ChapterSmall.gif"; //chapter
+        case 2 : return "CharacterSmall.gif"; //character
+        case 3 : return "EventSmall.gif"; //event
+        case 4 : return "LocationSmall.gif"; //location
+        case 5 : return "IdeaSmall.gif"; //idea
+        case 6 : return "NoteSmall.gif"; //note
+        default : return "Help24.gif";
+        }
+    }
+
     static WNTextPane getEditor(LinkLabel la){
         return la.editor;
     }
